The contact plugin's tests only ever hand it contacts with exactly one phone number and one email address, so the parts of the plugin that gather several numbers or addresses into the reply arrays are never exercised. Contacts with no numbers or no addresses are hardly covered either. On a real device a contact commonly has several of each, or none.

The fake contacts data should be able to describe contacts with several values, one value or none in each field. Tests should pin down what the picked-contact reply and the list reply contain in each of these cases, in provider order.

The fake `Contacts` provider answers two kinds of query. Contact URIs under /contacts get rows of id, display name and has_phone_number. Data URIs get rows of contact_id and data1 when the selection equals "contact_id=" plus the row's id. For those data rows, data1 is `p[3]` when the path ends in "phones" and `p[4]` otherwise. So every contact contributes exactly one phone row and exactly one email row. The only way to say "no phone" today is a null in `p[3]`, which still produces a row, just with a null data1.

This shape hides the plugin's loop over the data cursor. A real contacts provider keeps one data row per number and one per address. The plugin has to walk every row and append each value to the `phones` or `emails` array. With one row per contact, a plugin that read only the first row would pass every present test. The only tests that look at arrays, `pickContactsRepliesThePickedContact` and `addContactListsEveryContact`, check `["555-0100"]`, `["ann@example.com"]` and `["bo@example.com"]`, all single-element.

The gap shows plainly with one example. Suppose I simply added a person whose phone field held two numbers, say "555-0101;555-0102". The present query would put the whole string into data1 as one row. The plugin would then reply `["555-0101;555-0102"]`, a single element, and no test could tell that apart from correct behaviour. The provider itself has to learn to fan a field out into rows before any test about several values means anything.

I will keep `people` as a list of String arrays, with the fourth and fifth entries being phones and emails. Each of those fields may now hold several values joined by semicolons, or be null for none. A small static helper on the provider, `values`, splits a field on ";" and returns an empty list for null. The data branch of `query` then adds one row per value, with the same contact_id.

With that, a phones query for the "555-0101;555-0102" contact yields two rows, "555-0101" and "555-0102", in that order. A null field yields no rows at all, which matches what a real provider returns for a contact without numbers. Ann Lee's single values split into one-element lists, so her rows are exactly what they are today.

I considered replacing the arrays with a small value class holding lists. That would read more cleanly, but it would touch every line that builds or reads `people` and would move further from the existing style. The semicolon convention keeps the fixture rows on one line each. Semicolons cannot appear in the phone and email values I use, so splitting on them is unambiguous.

Bo Chen's phone entry is null today, and the comment in `query` says so while implying that a phones query for him returns a row with a null phone. Under the new branch his phones query returns nothing. That is the more faithful model, and it holds whether or not the plugin skips the phones query when has_phone_number is "0". Either way his reply should carry an empty phones array. No present assertion depends on a null-data1 row. I will correct that comment and the doc lines above the provider and at the top of the file, which describe the data rows.

The fixture grows by two people. Cy Diaz has has_phone_number "1", two phones and two emails. Dee Park has has_phone_number "1", one phone and a null email field. Together with Ann Lee (one of each) and Bo Chen (no phone, one email), the set covers several values, exactly one, and none, for both fields.

For picking I add a private `pick(long id)` helper. It grants the permission, starts the picker, answers with the URI for the given contact id and parses the first reply. The new tests stay short and differ only in what they assert. The existing pick test stays as written, with its checks on request code 1123, the ACTION_PICK action and the familyName and givenName split.

Three new pick tests follow. Picking contact 3 must give phones `["555-0101","555-0102"]` and emails `["cy@example.com","cy@example.org"]`, in provider order. Picking contact 2 must give name "Bo Chen", an empty phones array and `["bo@example.com"]`. Picking contact 4 must give `["555-0103"]` and an empty emails array.

For the two empty cases I assert `length()` of 0 through `getJSONArray`. That checks both that the key is present and that it holds an array, not merely that its text reads "[]".

`addContactListsEveryContact` currently asserts a length of 2, along with Bo Chen's name and email at index 1. With four people in the fixture the expected length becomes 4. That is a change of fixture, not a loosening, and I keep Bo Chen's existing checks at index 1. I also add checks on Ann Lee at index 0, on Bo Chen's empty phones, on Cy Diaz's two phones and two emails at index 2, and on Dee Park's single phone and empty emails at index 3.

These list checks matter separately from the pick tests. They would catch a plugin that accumulated values in one array across contacts. In that case Dee Park would inherit Cy Diaz's numbers and Bo Chen would show Ann Lee's. The comment about provider order gets updated to name all four contacts.

The second half of that test clears `people` and expects "0:null" as the second reply. It is untouched, and the clear still empties every row, including the new ones.

What the suite then pins down is that each reply's arrays contain exactly the provider's rows for that contact, in cursor order, with no extras and no carry-over. A field without rows yields an empty array, never null and never a missing key. Everything else the tests assert today stays as it is: the request code, the picker action, the "0:" prefix, the rationale dialog text and the "null" replies.

@@ -1,7 +1,8 @@
 /*
  * Tests the contact plugin against a fake contacts provider registered under the ContactsContract
  * authority. Contact rows come from /contacts URIs, and phone and email rows come from data URIs
- * filtered by contact id. The plugin gets its permission by grant or through the rationale dialog.
+ * filtered by contact id, one row per number or address, so a contact may have several or none.
+ * The plugin gets its permission by grant or through the rationale dialog.
  * Picking starts ACTION_PICK with code 1123 and replies with one contact as JSON. addContact
  * replies with every contact as an array. Cancelling, refusing or finding no contacts replies
  * "null".
@@ -45,13 +46,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PContactTest {
-    /** The device's contacts: id, name, has phone, phone, email. */
+    /**
+     * The device's contacts: id, name, has phone, phones, emails. Phones and emails hold their
+     * values joined by semicolons, or null when the contact has none.
+     */
     public static class Contacts extends ContentProvider {
         /**
          * Static rows shared with the provider instance that Robolectric builds. setUp clears and
          * refills them before each test.
          */
         static final List<String[]> people = new ArrayList<>();
+
+        /** Splits a semicolon-separated field into its values, giving none for null. */
+        static List<String> values(String field) {
+            return field == null ? new ArrayList<String>() : Arrays.asList(field.split(";"));
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -66,9 +75,12 @@
                 if (contacts && (uri.getPathSegments().size() == 1 || uri.getLastPathSegment().equals(p[0]))) {
                     cursor.addRow(new Object[]{p[0], p[1], p[2]});
                 } else if (!contacts && selection.equals("contact_id=" + p[0])) {
-                    // data1 holds the phone for a phones URI and the email otherwise. Bo Chen's
-                    // phone is null.
-                    cursor.addRow(new Object[]{p[0], uri.getPath().endsWith("phones") ? p[3] : p[4]});
+                    // data1 holds a phone for a phones URI and an email otherwise. Each value in
+                    // the field becomes its own row, the way the real provider keeps one data row
+                    // per number or address. A null field, such as Bo Chen's phones, yields no rows.
+                    for (String value : values(uri.getPath().endsWith("phones") ? p[3] : p[4])) {
+                        cursor.addRow(new Object[]{p[0], value});
+                    }
                 }
             }
             return cursor;
@@ -109,6 +121,10 @@
         Contacts.people.add(new String[]{"1", "Ann Lee", "1", "555-0100", "ann@example.com"});
         // Bo Chen has has_phone_number "0" and no phone, covering a contact without phones.
         Contacts.people.add(new String[]{"2", "Bo Chen", "0", null, "bo@example.com"});
+        // Cy Diaz has two phones and two emails, covering contacts with several data rows.
+        Contacts.people.add(new String[]{"3", "Cy Diaz", "1", "555-0101;555-0102", "cy@example.com;cy@example.org"});
+        // Dee Park has a phone but no email, covering a contact without emails.
+        Contacts.people.add(new String[]{"4", "Dee Park", "1", "555-0103", null});
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         // Runs the background half of any AsyncTask on the calling thread, so the queries finish
         // within the test's own calls.
@@ -120,6 +136,17 @@
         // With the permission already held, the plugin skips the rationale dialog and goes
         // straight on.
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    /** Grants the permission, picks the contact with the given id and parses the reply. */
+    private JSONObject pick(long id) throws Exception {
+        grant();
+        PluginDispatcher.getContact().pickContacts(host, host);
+        ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
+        Uri picked = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
+        shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // substring(2) strips the "0:" that HostActivity puts before each reply's message.
+        return new JSONObject(host.replies.get(0).substring(2));
     }
 
     @Test
@@ -147,6 +174,33 @@
     }
 
     @Test
+    public void pickContactRepliesEveryPhoneAndEmail() throws Exception {
+        JSONObject contact = pick(3);
+        assertEquals("Cy Diaz", contact.getString("name"));
+        // Every data row is collected, in provider order, not just the first one.
+        assertEquals("[\"555-0101\",\"555-0102\"]", contact.getJSONArray("phones").toString());
+        assertEquals("[\"cy@example.com\",\"cy@example.org\"]", contact.getJSONArray("emails").toString());
+    }
+
+    @Test
+    public void pickContactWithoutPhonesRepliesEmptyPhones() throws Exception {
+        JSONObject contact = pick(2);
+        assertEquals("Bo Chen", contact.getString("name"));
+        // The phones key is still present, holding an empty array rather than null.
+        assertEquals(0, contact.getJSONArray("phones").length());
+        assertEquals("[\"bo@example.com\"]", contact.getJSONArray("emails").toString());
+    }
+
+    @Test
+    public void pickContactWithoutEmailsRepliesEmptyEmails() throws Exception {
+        JSONObject contact = pick(4);
+        assertEquals("Dee Park", contact.getString("name"));
+        assertEquals("[\"555-0103\"]", contact.getJSONArray("phones").toString());
+        // The emails key is still present, holding an empty array rather than null.
+        assertEquals(0, contact.getJSONArray("emails").length());
+    }
+
+    @Test
     public void cancelledPickRepliesNull() {
         grant();
         PluginDispatcher.getContact().pickContacts(host, host);
@@ -176,12 +230,22 @@
         grant();
         PluginDispatcher.getContact().addContact(host, host);
         shadowOf(Looper.getMainLooper()).idle();
-        // Every provider row comes back as one JSON array, in provider order: Ann Lee first, then
-        // Bo Chen.
+        // Every provider row comes back as one JSON array, in provider order: Ann Lee, Bo Chen,
+        // Cy Diaz, then Dee Park.
         JSONArray all = new JSONArray(host.replies.get(0).substring(2));
-        assertEquals(2, all.length());
+        assertEquals(4, all.length());
+        assertEquals("Ann Lee", all.getJSONObject(0).getString("name"));
+        assertEquals("[\"555-0100\"]", all.getJSONObject(0).getJSONArray("phones").toString());
         assertEquals("Bo Chen", all.getJSONObject(1).getString("name"));
         assertEquals("[\"bo@example.com\"]", all.getJSONObject(1).getJSONArray("emails").toString());
+        assertEquals(0, all.getJSONObject(1).getJSONArray("phones").length());
+        // Each contact keeps only its own rows, so Cy Diaz's values do not leak into Dee Park.
+        assertEquals("Cy Diaz", all.getJSONObject(2).getString("name"));
+        assertEquals("[\"555-0101\",\"555-0102\"]", all.getJSONObject(2).getJSONArray("phones").toString());
+        assertEquals("[\"cy@example.com\",\"cy@example.org\"]", all.getJSONObject(2).getJSONArray("emails").toString());
+        assertEquals("Dee Park", all.getJSONObject(3).getString("name"));
+        assertEquals("[\"555-0103\"]", all.getJSONObject(3).getJSONArray("phones").toString());
+        assertEquals(0, all.getJSONObject(3).getJSONArray("emails").length());
 
         // With no contacts the reply is "null" rather than an empty array. It is the second entry
         // in replies.
